When fetching the account data fails, the user interface only learns result 6. The task has often already picked up a text saying what went wrong, either from the Graph error or from the exception, but that text is dropped when the run ends, so a screen can say nothing better than "failed". Code that holds the task should be able to read the text after a failed run, for both the pages request and the profile request. A successful or interrupted run must offer no text. Result codes, presenter data and notifications stay as they are.

Both kinds of request end the same way: the result is settled, an interruption turns it into 2, and ConnectionStatusProvider.reportResult receives the number. Shortly before that, the failure branches put a text into hashMap under the key "message": graphResponse.c.a() when the response carries an error, e.getMessage() when reading the response throws. Around the point where the result is reported nothing takes that text out again, so only the integer gets any further. The need is therefore not to collect anything new, but to let the text outlive run.

The task object is the natural place to keep it. The code that starts a fetch already creates a FetchAccountTask, passes type 0 or 1 and assigns its listener field, so it has the object in hand and can hold on to it. I add a private field with a public getErrorMessage, and one small helper, storeErrorMessage, which both branches call with their result and their map. The constructor and the listener field keep their form, so existing callers compile and behave as before.

The other route the code suggests is to pass the text along with the notification, through the presenter or the runnable posted to the activity. That means new members on types that live elsewhere and a wider contract for every party involved. Writing the field directly at each place where a text arises is also possible, but it spreads the rule over several spots, and an interruption would then need to undo it. Reading the map once, after the result is final, keeps the rule in one method.

The position of the call matters. It has to come after checkInterrupted, because a request that is cut short may well leave an exception text behind while the result becomes 2, and a user who cancels should not be shown that as an error. It also has to come before the result is reported and before the runnable is posted, so that anything reacting to either can already read the text. Since run most likely executes on a worker thread while the activity reads on the UI thread, the field is volatile.

Take a pages request whose response carries the error text "Invalid token". At present hashMap holds that text, accounts becomes 6, 6 is reported and the text is gone. With the helper in place 6 is still reported, and getErrorMessage returns "Invalid token". If the same run is interrupted, accounts is 2 and getErrorMessage returns null. For a profile request where the caught exception says "No value for name", the caller today gets 6 alone; afterwards it gets 6 and can read "No value for name".

Some failures have no usable text. An exception may have a null message, and a null response sets 6 without adding a text at that point. I do not want to invent wording here, because any fixed sentence would bypass the app's own translated strings. In those cases the getter returns null, and a text consisting only of whitespace is treated the same way, so a caller needs a single null check before falling back to its own message. The consequence is that null does not prove success; the result code remains the authority on that, and the Javadoc says so.

The map is untyped, so the helper reads an Object and calls toString on it instead of casting to String. That avoids relying on the exact return type of graphResponse.c.a(), and a surprise there cannot throw out of run before the result is reported. The helper assigns the field on every path, so running the same task again cannot leave an old text standing after a success.

A test should pin down, for type 0 and for type 1, that a Graph error gives 6 together with its text, that a parse failure gives the exception's message, that success and interruption both give null, and that a blank text also gives null. It should also check that the text is already readable at the moment the activity is notified. The file's opening comment describes the order of steps in a run, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * live-stream presenter. A type of 0 requests the user's managed pages and parses each one into a
  * map of token, category, name and id; any other type requests the user's own node and keeps only
  * the name. Both branches follow one pattern: start at result 1, drop to 6 on any failure and to 2
- * on interruption, report the result, store the data on the presenter only on 1, then post a
- * LiveStreamLoginRunnable once to the waiting activity.
+ * on interruption, keep the error text of a 6 for getErrorMessage, report the result, store the
+ * data on the presenter only on 1, then post a LiveStreamLoginRunnable once to the waiting
+ * activity.
  */
 package app.livestream;
 
@@ -41,10 +42,40 @@
      * Typed as Object but cast to LiveStreamPresenter in run, so any non-null value must be one.
      */
     public Object listener = null;
+    /**
+     * Error text of the last run, or null. Volatile because run may write it on another thread than
+     * the one that reads it.
+     */
+    private volatile String errorMessage = null;
 
     public FetchAccountTask(AccessToken accessToken, int type) {
         this.type = type;
         this.session = accessToken;
+    }
+
+    /**
+     * Returns the text that explains why the last run ended with result 6. It is set before the
+     * result is reported and before the activity is notified.
+     *
+     * Null after a success or an interruption, and also after a failure that came without any text,
+     * so the result code alone tells whether the run succeeded.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Keeps the "message" entry of details when result is 6 and clears the stored text otherwise.
+     * Must be called with the final result, after the interruption check.
+     */
+    private void storeErrorMessage(int result, HashMap details) {
+        Object message = details.get("message");
+        if (result != 6 || message == null) {
+            this.errorMessage = null;
+            return;
+        }
+        String text = message.toString().trim();
+        this.errorMessage = text.isEmpty() ? null : text;
     }
 
     @Override
@@ -98,6 +129,7 @@
                             accounts = 6;
                         }
                     } else {
+                        // storeErrorMessage below publishes this text if the result stays 6.
                         hashMap.put("message", graphResponse.c.a());
                         accounts = 6;
                     }
@@ -108,6 +140,8 @@
                 if (checkInterrupted()) {
                     accounts = 2;
                 }
+                // Stored before anyone hears of the result, so the text is there when they do.
+                storeErrorMessage(accounts, hashMap);
                 ConnectionStatusProvider.reportResult(accounts);
                 if (this.listener != null) {
                     LiveStreamPresenter liveStreamPresenter = (LiveStreamPresenter) this.listener;
@@ -155,6 +189,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Published by storeErrorMessage below, as on the pages path.
                             hashMap.put("message", e.getMessage());
                             accounts = 6;
                         }
@@ -168,6 +203,7 @@
                 if (checkInterrupted()) {
                     accounts = 2;
                 }
+                storeErrorMessage(accounts, hashMap);
                 ConnectionStatusProvider.reportResult(accounts);
                 if (this.listener != null) {
                     LiveStreamPresenter liveStreamPresenter = (LiveStreamPresenter) this.listener;
